A 1R5Wc wrapper can only be built around one macro that has already been picked. When several implementations exist for the same frequency, words and bits, the caller has to compare them itself, and the wrapper keeps no trace of the alternatives. Let the wrapper be built from a list of candidates, keeping the one with the lowest gate count. The earlier one wins a tie, an unknown gate count ranks last, and latency is not weighed. An empty list is rejected. The result should also report the algo names it passed over. Directly wrapped macros must behave, compare and print as before.

The class takes a finished decision and presents it. Its public constructor receives one `actualMacro`, hands frequency, words and bits to the parent, and stores the macro. According to the header comment, types, dynamic power, bank count, gate count and non-flopped latency all come from that macro, while the algo name is always "1R5Wc". `getActualAlgo` is the way to learn which implementation sits underneath. Nothing in the constructor or the stored state allows for more than one implementation.

That is awkward because the fixed name suggests a family of implementations behind one label. Someone holding three of them for the same frequency, words and bits has to fetch the gate counts, decide about ties and missing values, and wrap the winner. After that the losers are gone: `getActualAlgo` says what was chosen, but nothing says what it was chosen over. Since this class already separates the family name from the actual name, the choice between members of the family belongs here too.

I want a static factory, `cheapestOf`, that takes the same leading arguments as the constructor and a list of candidates in place of the single macro. A second public constructor taking a list would also work, but the choice has to be made before the final field is set, and a constructor named like the class would not say what the criterion is. The existing constructor keeps its signature, so `A_MM_1R5Wc`, which calls it with `ax.f`, `ax.w`, `ax.b` and a cast macro, compiles and gets what it gets today.

Gate count is the criterion because it is a plain `Double` with an obvious order. Latency and dynamic power have their own types, and how those should be ordered or traded against area is not something I should invent here. The caller also keeps its aggregators in a map keyed by `Latency`, so it probably already treats different latencies as separate contests. The factory therefore does not weigh latency, and its comment has to say so, otherwise someone could pass a mix of fast and slow macros and be surprised to get the small slow one.

The boxed type means a gate count may be null, and a bare less-than would then fail on unboxing. A comparator built from `Comparator.nullsLast` over natural order handles this: a null ranks behind every number, and NaN ranks behind every real number because `Double.compareTo` treats it as the largest. A candidate replaces the current best only when it compares strictly lower, so the first of several equals stays. If every count is null, the first candidate wins, which is at least predictable. An empty list has no sensible answer, so it raises an `IllegalArgumentException` with a message that names the cause.

Take candidates named "A", "B" and "C" with gate counts 1200.0, 950.0 and 950.0. Today a caller that simply wraps the first gets a wrapper whose `getActualAlgo` is "A", and the other two leave no mark. With the factory the wrapper holds the second macro, `getActualAlgo` gives "B", and the passed-over names are "A" and "C" in that order. With two candidates whose counts are null and 700.0, the second is chosen and the first is the one passed over.

For the losers I keep only their algo names, not the macros. Holding the macros would keep alive whatever they have computed, and the references to be cleaned before reporting would probably have to cover them as well. Names are enough to explain a choice. The winner is skipped by its index rather than by equality, because two candidates could be equal to each other and both deserve their place in the list. If a candidate is itself a wrapper, its name comes out as "1R5Wc", just as `getActualAlgo` already does for a wrapped wrapper; I leave that alone.

The new field does touch Lombok. `@ToString` and `@EqualsAndHashCode` currently pick up every instance field, and the class comment relies on `actualMacro` being the only one. Left as they are, the generated methods would start to include the names, so a macro chosen from a list would differ from the same macro wrapped directly, and the printed text would grow. Restricting both annotations to `actualMacro` keeps equality, hash and text as they are now, and the comment has to be rewritten to match. `callSuper = false` stays.

Tests should pin the choice of the lowest count, the tie going to the earlier candidate, null ranking last, a single candidate giving an empty list of names, and the empty list being refused. They should also check that a wrapper from the public constructor reports no passed-over names, that it equals and prints like one chosen from a list around the same macro, and that the returned names cannot be modified. Stub macros with fixed names and gate counts are probably enough for all of this.

@@ -2,7 +2,8 @@
  * Wraps a 1R5Wc macro and reports it under the algo name "1R5Wc". Types, dynamic power, bank
  * count, gate count and non-flopped latency all come from the wrapped macro. getActualAlgo returns
  * the wrapped macro's own algo name. Frequency, words and bits reach the parent separately from
- * the wrapped macro.
+ * the wrapped macro. cheapestOf chooses the macro to wrap from several candidates by gate count,
+ * and getPassedOverAlgos names the candidates that were not chosen.
  */
 package com.lorravik.estimator.algo;
 
@@ -18,16 +19,20 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Lombok's equals and hashCode use only actualMacro, the one instance field, and ignore the
- * parent's state.
+ * Lombok's equals, hashCode and toString use only actualMacro and ignore the parent's state. The
+ * passed-over names are left out as well, so a macro chosen from candidates and the same macro
+ * wrapped directly compare and print alike.
  */
-@ToString
-@EqualsAndHashCode(callSuper = false)
+@ToString(of = "actualMacro")
+@EqualsAndHashCode(callSuper = false, of = "actualMacro")
 public class MM_1R5Wc extends MM_1R5Wc_ABSTRACT implements MacroLike {
 
     @Override
@@ -39,14 +44,56 @@
         return ret;
     }
 
+    // An unknown (null) gate count ranks behind every known one.
+    private static final Comparator<Double> GATE_COUNT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
     private final MM_1R5Wc_ABSTRACT actualMacro;
+    // Only the names are kept, so the macros that were not chosen can be released.
+    private final List<String> passedOverAlgos;
 
     public MM_1R5Wc (
         AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_1R5Wc_ABSTRACT actualMacro
     ) {
+        this(ar, ax, frequency, words, bits, actualMacro, Collections.emptyList());
+    }
+
+    /**
+     * Wraps the candidate with the lowest gate count; the earlier one wins a tie. Latency is not
+     * weighed, so candidates should be ones the caller accepts on latency already.
+     */
+    public static MM_1R5Wc cheapestOf (
+        AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
+        List<? extends MM_1R5Wc_ABSTRACT> candidates
+    ) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("1R5Wc needs at least one candidate macro");
+        }
+        int cheapest = 0;
+        Double lowest = candidates.get(0).getGateCount();
+        for (int i = 1; i < candidates.size(); i++) {
+            Double gateCount = candidates.get(i).getGateCount();
+            if (GATE_COUNT_ORDER.compare(gateCount, lowest) < 0) {
+                cheapest = i;
+                lowest = gateCount;
+            }
+        }
+        List<String> passedOver = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i != cheapest) passedOver.add(candidates.get(i).getAlgo());
+        }
+        return new MM_1R5Wc(
+            ar, ax, frequency, words, bits, candidates.get(cheapest), Collections.unmodifiableList(passedOver)
+        );
+    }
+
+    private MM_1R5Wc (
+        AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_1R5Wc_ABSTRACT actualMacro,
+        List<String> passedOverAlgos
+    ) {
         super(ar, ax, frequency, words, bits );
         // actualMacro must be non-null, because every delegating method dereferences it.
         this.actualMacro = actualMacro;
+        this.passedOverAlgos = passedOverAlgos;
     } 
     
     @Override
@@ -61,6 +108,12 @@
 
     @Override
     public String getActualAlgo () { return actualMacro.getAlgo(); }
+
+    /**
+     * Algo names of the candidates cheapestOf did not choose, in the order they were given. Empty
+     * when the macro was wrapped directly.
+     */
+    public List<String> getPassedOverAlgos () { return passedOverAlgos; }
 
     /**
      * The name stays fixed whatever macro is wrapped; the wrapped macro's own name is available
